A page of friend reviews is all or nothing today. If a single LIST entry, one picture or one user's marks has an unexpected shape, the reply comes back as successful but without any users, so good reviews disappear with the bad one. A bad entry should cost only itself, and a bad picture or mark only that detail of its user. Callers should also be able to find out how many entries the last request left out, so a shortened page is not mistaken for the final one. If no entry is readable, the result should still carry no data.

The loop over LIST turns each entry into a User and collects it in userlist, and cr.setData(userlist) runs once, after the loop. That order is the root of the problem. Anything thrown while one entry is being read leaves the loop before the list is attached, and the comment at the top of the method says what follows: the parsed envelope comes back without user data.

There are several places where one entry can throw. datas.getJSONObject(i) gives null for a JSON null, and obj.toString() then fails. The binding to User can reject a field. JSON.parseArray(markPics) rejects text that is not an array, each picture is bound separately to MarkPic, and marks is bound to FriendMarks. None of these steps has any protection of its own, so the least important of them, a picture, can take the whole page with it.

Take a LIST of three entries where the second has MARK_PIC set to the text "pending". That text is seven characters long, so it passes the length test and goes to parseArray, which throws. The first user is already in userlist, but setData is never reached, so the caller gets a successful envelope with no data. Under the new lines the same text makes readOrNull return null, picCount is 0, the second user is added without pictures, and the caller gets all three users with a skipped count of 0.

Take another LIST whose entries are a good object, null and a good object. Today obj is null on the second pass, obj.toString() throws, and again nothing is attached. With the change obj and user are both null for that entry, skippedCount becomes 1, the loop continues, and the data holds the first and third users in their original order.

The simplest remedy would be one try block around the loop body. I don't want that, because it treats a broken picture like a broken user: the review would vanish although its author and marks are readable. The granularity should follow the data. An entry is lost only if it is not an object or cannot be bound to User; a picture or mark that cannot be bound is dropped from an otherwise complete user.

That calls for the same decision at five points, so I put it into one small private generic method, readOrNull, which binds text to a type and answers null if the text is absent or cannot be bound. It prints the stack trace, so a bad value still leaves a mark in the log. The loop then reads as plain null checks and needs no nested try blocks. It catches Exception and not only the JSON library's own exception, since a failed conversion inside a binding can surface as some other runtime type.

To use it for entries I read datas.getString(i) and bind that to JSONObject, where getJSONObject(i) stands now. The entry goes through text once more than before. For a page this is negligible: the activity that uses this class asks for 10 entries at a time. Pictures are bound straight from datas_markPic.getString(j), which makes the intermediate obj_markPic unnecessary.

Leaving entries out creates a new risk for paging. A caller that compares the list size with the page size would take nine users out of ten for the last page and stop loading. The activity keeps a currPage and probably decides something of this kind, though that still has to be checked. So the number of omitted entries has to be available, and getSkippedCount supplies it. The activity's existing call needs no alteration to compile or to receive its result.

I keep the count on this object and not in the CallResult. The envelope is bound directly from the server's reply, and probably other requests use it too, so a field that only this request fills would be out of place there. The price is that the count describes the most recent call only. It is set back to 0 before the request goes out, so a failed request does not show the number from an earlier page. Someone running two requests at once on one instance could not rely on it, and the getter's comment ties it to the last call for that reason.

The case where every entry is unreadable needs a deliberate choice. Without special treatment the loop would end with an empty userlist and attach it, which looks exactly like a genuinely empty LIST and could be read as the end of the reviews. Today such a page returns the envelope without data, and I keep that: if userlist is empty and skippedCount is above 0, the method returns cr before setData. A truly empty LIST still has a count of 0 and still gets its empty list, as the existing comment promises.

The length tests on markPics and marks stay as they are, so an absent value or an empty "[]" or "{}" is still not bound at all. If LIST itself is missing or is not an array, the failure comes before any entry is read, and the outcome remains an envelope without data. I restate the method's opening comment so that it names these cases, because its present wording suggests that any exception after the envelope discards the users.

One limit remains. MARK_PIC and MARKS are still part of the object that is bound to User. If User happens to have properties that accept those names, a bad value there would fail the User binding and cost the entire entry. The separate lists filled through getMarkPics and getFrMarks make that improbable, but the entity should be looked at once before this is relied upon.

A test should feed canned replies and pin down the boundaries: a null entry between two good ones gives two users in order and a count of 1; a MARK_PIC of "pending" gives a user with no pictures and a count of 0; an array with one null picture among good ones keeps the good ones; marks that cannot be bound leave the user in place with no mark. A LIST holding only null should give no data and a count of 1, an empty LIST an empty list and a count of 0, and a clean page after a damaged one should bring the count back to 0.

@@ -3,7 +3,8 @@
  * into a User that carries its review pictures and review marks. The constructor builds the
  * HttpHelper, which supplies the install id and service root and sends the request.
  * getFrisMarkInfo parses the reply envelope as a CallResult and, only on success, attaches the
- * user list as its data.
+ * user list as its data. An entry, picture or mark that cannot be read is left out on its own;
+ * getSkippedCount tells how many entries the last call left out that way.
  */
 package com.torvomex.itravel.service;
 
@@ -32,6 +33,10 @@
 	
 	private Context context;
 	HttpHelper httpHelp;
+	/**
+	 * LIST entries left out by the last getFrisMarkInfo call because they could not be read.
+	 */
+	private int skippedCount;
 	
 	/**
 	 * The HttpHelper is built once from this context, so a later setContext changes only what
@@ -50,9 +55,9 @@
 	 */
 	public CallResult getFrisMarkInfo(int page,int pagesize) {
 		// Returns null when the body is null or empty. A NetworkErrorException yields a CallResult
-		// with code 400 and the exception message. When the server reports failure, or another
-		// exception is thrown after the envelope is parsed, the parsed envelope comes back without
-		// user data.
+		// with code 400 and the exception message. When the server reports failure, when LIST itself
+		// cannot be read, or when it has entries but none of them is readable, the parsed envelope
+		// comes back without user data. Otherwise an unreadable entry is only left out and counted.
 		CallResult cr = null;
 		List<User> userlist = new ArrayList<User>();
 		// page and pagesize go in as decimal integers: page 2 with pagesize 10 ends the query with
@@ -61,6 +66,7 @@
 				httpHelp.getInstallId(),page,pagesize);
 		String urls = httpHelp.getService_root()+methods;
 		Log.d(TAG, "urls="+urls);
+		skippedCount = 0;
 		try {
 			String results = httpHelp.send(urls);
 			if(results == null || results.length()==0){
@@ -72,29 +78,45 @@
 				JSONArray datas = JSON
 						.parseArray(JSON.parseObject(results).getString("LIST"));
 				for (int i = 0; i < datas.size(); i++) {
-					JSONObject obj = (JSONObject) datas.getJSONObject(i);					
-					User user = JSON.parseObject(obj.toString(), User.class);	
+					// An entry that is not an object, or that cannot be bound to User, is left out
+					// alone; the entries around it stay.
+					JSONObject obj = readOrNull(datas.getString(i), JSONObject.class);
+					User user = obj == null ? null : readOrNull(obj.toString(), User.class);
+					if(user == null){
+						skippedCount++;
+						continue;
+					}
 					String markPics = obj.getString("MARK_PIC");
 					// A length above 2 skips an absent value and the empty array "[]" (length 2),
 					// so only arrays with content are bound to MarkPic objects and appended to the
 					// user's picture list.
 					if(markPics != null && markPics.length() > 2){
-						JSONArray datas_markPic = JSON
-								.parseArray(markPics);	
-						for(int j = 0; j<datas_markPic.size(); j++){
-							JSONObject obj_markPic = (JSONObject) datas_markPic.getJSONObject(j);	
-							MarkPic markPic = JSON.parseObject(obj_markPic.toJSONString(), MarkPic.class);
-							user.getMarkPics().add(markPic);
+						// If the array itself cannot be read the user stays without pictures; an
+						// unreadable picture inside a readable array is the only one missing.
+						JSONArray datas_markPic = readOrNull(markPics, JSONArray.class);
+						int picCount = datas_markPic == null ? 0 : datas_markPic.size();
+						for(int j = 0; j<picCount; j++){
+							MarkPic markPic = readOrNull(datas_markPic.getString(j), MarkPic.class);
+							if(markPic != null){
+								user.getMarkPics().add(markPic);
+							}
 						}
 					}
 					String marks = obj.getString("MARKS");
 					// MARKS is bound as a single object, not an array; the same length test skips
 					// "{}", so each user gets at most one FriendMarks entry.
 					if(marks != null && marks.length() > 2){
-						FriendMarks frMarks = JSON.parseObject(marks, FriendMarks.class);
-						user.getFrMarks().add(frMarks);
+						FriendMarks frMarks = readOrNull(marks, FriendMarks.class);
+						if(frMarks != null){
+							user.getFrMarks().add(frMarks);
+						}
 					}
 					userlist.add(user);
+				}
+				// When entries came but none could be read, the envelope stays without data, so the
+				// page is not taken for an empty one.
+				if(userlist.isEmpty() && skippedCount > 0){
+					return cr;
 				}
 				// Data is set once after the loop, so an empty LIST gives a successful result with
 				// an empty user list.
@@ -111,6 +133,19 @@
 	}
 
 	
+	/**
+	 * Binds JSON text to the given type, or returns null when the text is absent or cannot be
+	 * bound, so that one bad value does not end the reading of the whole page.
+	 */
+	private <T> T readOrNull(String json, Class<T> type) {
+		try {
+			return JSON.parseObject(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -120,5 +155,14 @@
 		return context;
 	}
 	
+	/**
+	 * Number of LIST entries the last getFrisMarkInfo call left out because they could not be
+	 * read. Add it to the size of the user list before comparing with pagesize, or a shortened
+	 * page looks like the last one.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
 
 }
